The user-info data keeps the payable and fx withdrawable balances as raw text. Every screen that needs them as numbers parses them itself, and any missing, blank or malformed value crashes it. The bean should offer both balances as numbers that read 0 when absent or unreadable.

DataBean stores can_payment_money and fx_can_withdrawal_money as Strings, and the class header says that any arithmetic has to parse amounts where they are used. Callers do exactly that. The withdraw screen runs Double.parseDouble on getCan_payment_money() and divides by 100. The order confirmation screen parses getFx_can_withdrawal_money(). Today a null value throws NullPointerException from parseDouble, and an empty or non-numeric string throws NumberFormatException. A response that omits either field therefore takes the screen down instead of showing a zero balance.

I want the bean to expose a numeric view of these two balances, alongside the existing getters. I am keeping the String fields and their getters and setters exactly as they are, because the JSON mapping and current callers rely on them. Changing the field types to double would alter how stored user-info JSON is read back, and it would break callers that pass or read Strings. The plan is two new public methods, getCan_payment_amount() and getFx_can_withdrawal_amount(), both backed by one private static parseAmount helper. Gson maps fields, not methods, so these should not change the serialized form. That is probably true of the cached user-info JSON too, which is read back with Gson.

The helper returns 0 for null or whitespace-only text and for anything parseDouble rejects. It does not scale the value. The division by 100 stays with the caller, so the behaviour matches today's raw parse for well-formed input. The class header currently claims that nothing here converts a value, so that sentence has to be reworded to mention the two helpers.

Some examples. With can_payment_money set to "1250", the current parse gives 1250.0 and getCan_payment_amount() also gives 1250.0. With it unset (null), the current parse throws, and the new method returns 0.0. With fx_can_withdrawal_money set to "" or "abc", the current parse throws NumberFormatException, and the new method returns 0.0. A test should pin down null, empty, blank, non-numeric and decimal inputs such as "12.50", and check that the String getters still return the stored text untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the payload of a user-information response: the outer class extends BaseResponseBean and
  * carries one nested DataBean with the user's account, balance, settlement, limit and count
- * values. Every getter shown returns its field unchanged and every setter assigns its argument
- * unchanged, so nothing here validates, converts or derives a value. Fields never set keep Java
- * defaults, null for String and 0 for int. Money amounts and several counts are stored as String,
- * so any arithmetic or comparison has to parse them where they are used.
+ * values. Every field getter returns its field unchanged and every setter assigns its argument
+ * unchanged. Apart from the two *_amount helpers, which parse can_payment_money and
+ * fx_can_withdrawal_money into numbers, nothing here validates, converts or derives a value.
+ * Fields never set keep Java defaults, null for String and 0 for int. Money amounts and several
+ * counts are stored as String, so arithmetic on the other amounts still has to parse them where
+ * they are used.
  */
 package com.dalbenex.flyingfog.bean;
 
@@ -232,6 +234,32 @@
             this.can_payment_money = can_payment_money;
         }
 
+        /**
+         * Parses can_payment_money as stored (no scaling), giving 0 when it is null, blank or
+         * not numeric instead of throwing.
+         */
+        public double getCan_payment_amount() {
+            return parseAmount(can_payment_money);
+        }
+
+        /**
+         * Parses fx_can_withdrawal_money the same way, giving 0 instead of throwing.
+         */
+        public double getFx_can_withdrawal_amount() {
+            return parseAmount(fx_can_withdrawal_money);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getYd_count() {
             return yd_count;
         }
